The stream ad supplier always blocks the calling thread for a fixed five seconds while it waits for an InMobi native ad. That period is built into the class, so a screen that cannot afford the full wait, or a test that wants a faster no-fill, has no way to choose another one. Callers should be able to give their own positive wait when they create the supplier, and bad values should be refused. Existing callers that pass only an activity must keep today's five-second wait. A load that times out should be easy to tell apart in the debug log.

Today get() puts a fresh single-count CountDownLatch in mLatch, resets the success flag, calls mNativeAd.loadAd() and then calls mLatch.await( 5, TimeUnit.SECONDS ). Only when that await returns true and success is set does it read getContent(), parse it and build an InMobiStreamItem. The five seconds is a literal inside the call. The class header comment, the javadoc on get() and the comment in onNativeRequestFailed all repeat "five seconds" as a fixed fact. Nothing about this supplier lets a caller change the wait.

That matters because get() blocks its thread for the whole wait whenever the network gives no answer. The supplier is built in the subcategory article stream fragment and in the stream ad generator test, where it sits behind a limiting proxy and a shutoff wrapper. Each of those places probably has its own idea of how long one ad slot may hold things up, but each one must accept five seconds. A test that wants to exercise the no-fill path pays the full wait every time.

The wanted option is a wait length chosen when the supplier is created. I am putting it in the constructor, not in a setter. get() probably runs on a worker thread, while the supplier is made on the UI thread by the fragment. A value fixed at construction and held in a final field is safely visible to get() without volatile or locking. A setter would add that cross-thread concern for no real gain, because neither caller has any reason to change the wait partway through. The existing one-argument constructor stays and delegates to the new two-argument one with a default of TimeUnit.SECONDS.toMillis( 5 ), which is 5000. So new InMobiStreamAdSupplier(getActivity()) and new InMobiStreamAdSupplier(mActivity) still compile and still wait exactly as long as they do now.

I express the wait in milliseconds and call await( mTimeoutMs, TimeUnit.MILLISECONDS ). I considered a pair of amount and TimeUnit parameters, which the await call itself suggests. A single long in milliseconds is simpler to pass through from configuration or a test, though, and precise enough for an ad wait. The default is also made a public constant, so a caller that wants "the usual wait, but explicitly" can refer to it rather than copying 5000.

Validation happens first in the two-argument constructor, before the weak activity reference is set, before the log level is changed and before InMobi.initialize or the IMNative is created. A zero or negative value would make await return false at once on a latch whose count is still one. Every get() would then silently report no fill while still starting a load in the background, which is worse than failing loudly. So timeoutMs <= 0 throws IllegalArgumentException with the text "timeoutMs must be positive: " followed by the value. Because the check runs before any side effect, a rejected value leaves InMobi's global state untouched. Very large values are allowed, since await handles long durations without trouble.

The one behavioural addition beyond the wait itself is telling timeouts apart. At present a timed-out wait and a request that failed quickly look the same from outside get(): both just return absent. onNativeRequestFailed at least logs the error code, but a timeout logs nothing. I hold the await result in a local and, when it is false, log "No callback within " plus mTimeoutMs plus " ms, treating as no fill" at debug level under the existing TAG. After that, the condition answered && success is the same test as before, so the parsing and item-building path runs in exactly the same cases as now. The existing comment that a timed-out wait counts as no fill even if a callback sets success later stays true.

Here are two examples under the present and new lines. With new InMobiStreamAdSupplier(activity, 1500) and a network that never calls back, get() now returns absent after 1500 ms and logs "No callback within 1500 ms, treating as no fill". Today the same situation can only be built with the one-argument constructor and takes 5 seconds, silently. With new InMobiStreamAdSupplier(activity) and a failure callback arriving after 200 ms, both the present and the new code return absent after about 200 ms. The latch is counted down, await returns true, success is false, and no timeout line is logged. new InMobiStreamAdSupplier(activity, 0) throws "timeoutMs must be positive: 0".

A shorter wait makes one existing quirk more likely, though the quirk itself is unchanged. A success callback that arrives after get() has given up still replaces mNativeAd and counts down the old latch. The next get() replaces mLatch before calling loadAd, so that late countDown cannot release the new wait. The replaced mNativeAd is what the next loadAd runs on, as it already is today after a five-second timeout. I am not changing that here. It is outside the scope of making the wait configurable.

I also add a small read-only accessor for the configured wait, placed just after get(). The generator and its wrappers could use it to reason about worst-case delay, and a test can check that the one-argument constructor really yields 5000. It is public but new, so it breaks no caller.

The comments have to follow the code. The class header will say get() waits until a callback counts the latch down or the configured timeout passes, five seconds by default. The javadoc on get() will say it blocks for up to the configured timeout. The comment in onNativeRequestFailed will speak of the full timeout instead of the full five seconds. The new field and the new constructor each get a short comment about what the value means, and the constructor's comment says it must be positive.

A test should pin down several things. The one-argument constructor reports a timeout of 5000 ms. The two-argument constructor keeps the value it was given. Zero and negative values throw IllegalArgumentException before any InMobi setup runs. With a short timeout such as 100 ms and no callback, get() returns absent in roughly that time and not in five seconds. A failure callback still ends the wait early, and a success callback with a content string holding a click_url still produces a present item, whatever timeout is chosen.

Nothing else in the file changes. The shared-preference key, the JSON field names, the way InMobiNativeAdData is filled, the click and impression handling in InMobiStreamItem and the log texts already present all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches one InMobi native ad on each get() call and turns it into a StreamItem for the article
  * stream. get() starts IMNative.loadAd(), then blocks on a fresh CountDownLatch until one of the
- * two listener callbacks counts it down or five seconds pass. The callbacks share the success flag
+ * two listener callbacks counts it down or the configured timeout passes (five seconds unless the
+ * constructor is given another positive value). The callbacks share the success flag
  * and mNativeAd with get(). On a successful load, the ad's JSON content is copied into an
  * InMobiNativeAdData. The item built from it passes clicks and its first visibility event back to
  * the IMNative, which it holds only weakly.
@@ -40,6 +41,15 @@
 
     private static final String TAG = InMobiStreamAdSupplier.class.getSimpleName();
     /**
+     * How long get() waits for a callback when the supplier is created without a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis( 5 );
+    /**
+     * How long each get() waits for one of the listener callbacks before treating the load as no
+     * fill. Fixed at construction so get() can read it from any thread.
+     */
+    private final long mTimeoutMs;
+    /**
      * Replaced at the start of every get() and counted down by whichever callback fires for that
      * load.
      */
@@ -53,6 +63,20 @@
     private IMNative mNativeAd;
 
     public InMobiStreamAdSupplier ( final Activity activity ) {
+        this( activity, DEFAULT_TIMEOUT_MS );
+    }
+
+    /**
+     * @param timeoutMs how long each get() blocks waiting for the ad to load, in milliseconds;
+     *                  must be positive.
+     */
+    public InMobiStreamAdSupplier ( final Activity activity, final long timeoutMs ) {
+
+        // Checked before any InMobi setup so a rejected value leaves no side effects behind.
+        if ( timeoutMs <= 0 ) {
+            throw new IllegalArgumentException( "timeoutMs must be positive: " + timeoutMs );
+        }
+        mTimeoutMs = timeoutMs;
 
         wActivity = new WeakReference<>(activity);
 
@@ -75,7 +99,7 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds while waiting for a callback.
+     * Blocks the calling thread for up to the configured timeout while waiting for a callback.
      */
     @Override
     public Optional<StreamItem> get() {
@@ -92,7 +116,11 @@
         try {
             mNativeAd.loadAd();
             // A wait that times out is no fill, even if a callback sets success after it.
-            if ( mLatch.await( 5, TimeUnit.SECONDS ) && success ) {
+            final boolean answered = mLatch.await( mTimeoutMs, TimeUnit.MILLISECONDS );
+            if ( !answered ) {
+                Log.d( TAG, "No callback within " + mTimeoutMs + " ms, treating as no fill" );
+            }
+            if ( answered && success ) {
                 final String content = mNativeAd.getContent();
                 final ObjectMapper mapper = DataUtils.getObjectMapper();
                 // The content must parse to a JSON object; anything else fails the cast and ends
@@ -137,13 +165,20 @@
         return result;
     }
 
+    /**
+     * The longest time, in milliseconds, that a single get() blocks waiting for a callback.
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
     @Override
     public void onNativeRequestFailed(IMErrorCode iMErrorCode) {
 
         Log.d( TAG, "native request failed: " + iMErrorCode.toString() );
 
-        // Counting down here lets get() stop waiting at once instead of after the full five
-        // seconds; success stays false, so no item is built.
+        // Counting down here lets get() stop waiting at once instead of after the full timeout;
+        // success stays false, so no item is built.
         success = false;
         mLatch.countDown();
     }
